The item panel tests repeat the same steps over and over: clicking a row button and then reading the first column, arming the rename dialog before the menu click, firing undo and redo through the action map, building mouse presses, checking each column button's visibility, and searching the open frames for the launcher's window. The repetition hides what each test is about and makes new cases tedious to write. The tests should read as the intent they check. Along the way, the CSV panel should prove that all three column buttons show, not only Insert column. The launcher test should fail with a clear message when no frame appears, instead of a bare NullPointerException.

The test class drives the panel through small private helpers, `button`, `menuItem` and `column`, but most test bodies still spell out the same two or three lines again and again. In `rowButtonsInsertRemoveAndMoveTheSelectedRow`, every step is `button(...).doClick()` followed by `assertEquals(..., column(0))`, six times over. Only the action and the expected string differ between them. The selection checks are what make each step interesting, and they get lost between those pairs.

The rename steps in `menuInsertsRemovesAndRenamesColumns` twice pair `SwingHelper.answer("OK", name)` with a click on the Rename column menu item. The order matters, because the click blocks inside a modal dialog. So the answer has to be armed first, and today that rule is written down once in a comment and repeated by hand the second time. If it lives in one helper, nobody can get the order wrong in a later case.

`ctrlZUndoesAndCtrlYRedoesEachChange` reaches three times for `this.table.getActionMap().get("undo").actionPerformed(null)` and once for the "redo" equivalent. The double-click test builds two `MouseEvent` objects that differ only in the click count, 1 against 2, with the same table, event id, zero modifiers, the point 5,5 and no popup trigger. The launcher test has an inline loop over `Frame.getFrames()` that keeps the last showing `JFrame`. That loop is really a question, "which frame did main show?", and a named helper says so directly.

I consider folding the selection check into the click helper as well, as an "expect these rows and this selected row" call. Two steps in the row test, though, deliberately do not check the selection: moving the last row down, and moving row 0 up. Adding a selection assertion there would claim behaviour that the test does not pin down today. I don't want to invent expectations about the panel. So the helper clicks the button and checks the first column, and the selection assertions stay as separate lines exactly where they are now. I name it `click(action, rows)`. The second argument is the expected first column, built with the same "-" for null rule that `column` uses.

For undo and redo I choose a single `perform(String name)` rather than one helper that also asserts the first column. The last undo in the test checks the column count and the name of column 1, not column 0. Baking a column-0 assertion into the helper would either force a check the test doesn't want or need a second variant. A plain `perform("undo")` keeps every assertion visible in the test and still removes the action-map chain.

`column` itself calls `this.table.getValueAt(i,index)` twice per row, once for the null test and once for the value. I simplify it to read the cell once into a local. The result is identical, because a table's `getValueAt` for the same cell returns the same object within one loop. For the data in `setUp` after an inserted row under b, it yields "ab-c" as before. For the undone removal it gives "xbc" in column 0 and "123" in column 1, unchanged.

The column-button visibility check is where I sharpen the test rather than only tidy it. Today the CSV half asserts only that Insert column is visible. The RSS half asserts that all three column buttons are hidden. The test's name and the comment in `open` both say the column buttons show for CSV only, and every panel opened there has `setAllowColumnEdit(true)`. So a CSV panel that hid Remove column or Rename column by mistake would pass today. A helper that walks INSERT_COLUMN, REMOVE_COLUMN and RENAME_COLUMN and compares each button's `isVisible()` to one expected flag closes that gap. It serves both halves, so the RSS side keeps all three of its checks. Each assertion carries the action's long description as its message, because a bare "expected true" would not say which button failed. `getLongDescription()` is already what `button` uses to find the control, so nothing new is called on the enum.

The rename helper carries the comment about arming the answer before the click, moved from the test body so that it describes the helper's own two lines. The test then reads `renameColumn("Author")` and `renameColumn(" ")`, each followed by its assertion. The comment that a blank name leaves the name as it was stays beside the second call, because that is a statement about the case, not the mechanism.

The mouse helper, `press(int clickCount)`, returns the same `MouseEvent` the test builds today, with the click count as the only parameter. `editCellAt(0,1,press(1))` must still be false and `editCellAt(0,1,press(2))` must still be true. The comment about a single press not starting editing stays in the test, where the two calls sit.

The frame helper, `lastShowingFrame`, keeps the exact loop condition: `isShowing() == true && instanceof JFrame`, the last match winning. That condition is in the file's own style, so I leave it as it is rather than tidying the comparison. The comment about keeping the last frame and disposing it so later tests don't find it is split between the helper and the test. The helper says it keeps the last showing frame, and the test still disposes it at the end. I also add `assertTrue("main shows no frame",frame != null)` before the content pane is read. Today a launcher that shows nothing makes `frame.getContentPane()` throw a NullPointerException. That still fails the test, but it says nothing about why. `assertTrue` is already imported, so no new import is needed.

Edge cases I check. `click` is an instance helper because `button` and `column` read `this.panel` and `this.table`. In `columnButtonsShowForCsvOnly`, `this.panel` is reassigned to the RSS panel before the second visibility check, so the helper searches the right panel each time. `this.table` still points at the CSV table there, but the visibility helper only goes through `button`, which searches `this.panel`, so that doesn't matter. `lastShowingFrame` touches no fields, so it can be static like `open`. The rename helper goes through `menuItem`, which starts from `this.table.getComponentPopupMenu()`, exactly as the inline calls did.

Nothing outside the class relies on these private helpers, and the test method names stay. JUnit therefore sees the same six tests. The one behavioural difference a reader would notice is the stronger check in the column test and the clearer failure in the launcher test. Neither loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` survives, either in place or inside a helper that runs it for the same inputs.

Taking one example through both versions: the step that moves b down from row 1. Today it is `button(MOVE_ROW_DOWN).doClick()`, then `assertEquals("acb",column(0))`, then `assertEquals(2, getSelectedRow())`. Afterwards it is `click(MOVE_ROW_DOWN,"acb")` followed by the same selection assertion, and the same three checks run in the same order. For the RSS panel, the old test asserted three `isVisible()` calls false. The new `assertColumnButtonsVisible(false)` runs the same three, with messages naming each button.

@@ -99,7 +99,71 @@
 	{
 		String result = "";
 		for(int i = 0;i < this.table.getRowCount();i++)
-			result += this.table.getValueAt(i,index) == null ? "-" : this.table.getValueAt(i,index);
+		{
+			Object value = this.table.getValueAt(i,index);
+			result += value == null ? "-" : value;
+		}
+		return result;
+	}
+
+	/**
+	 * Clicks the action's button and checks column 0 against rows, joined as column does.
+	 */
+	private void click(TaldaLiaItemPanel.ACTIONS action,String rows)
+	{
+		button(action).doClick();
+		assertEquals(rows,column(0));
+	}
+
+	/**
+	 * Clicks Rename column and answers its dialog with name.
+	 */
+	private void renameColumn(String name)
+	{
+		// The answer is armed before the click, because the click blocks inside the modal rename
+		// dialog.
+		SwingHelper.answer("OK",name);
+		menuItem(TaldaLiaItemPanel.ACTIONS.RENAME_COLUMN).doClick();
+	}
+
+	/**
+	 * Checks that every column button of the panel is visible, or that every one is hidden.
+	 */
+	private void assertColumnButtonsVisible(boolean visible)
+	{
+		TaldaLiaItemPanel.ACTIONS[] actions = {TaldaLiaItemPanel.ACTIONS.INSERT_COLUMN,TaldaLiaItemPanel.ACTIONS.REMOVE_COLUMN,TaldaLiaItemPanel.ACTIONS.RENAME_COLUMN};
+		for(int i = 0;i < actions.length;i++)
+			assertEquals(actions[i].getLongDescription(),visible,button(actions[i]).isVisible());
+	}
+
+	/**
+	 * Runs the named action from the table's action map, such as undo or redo.
+	 */
+	private void perform(String name)
+	{
+		this.table.getActionMap().get(name).actionPerformed(null);
+	}
+
+	/**
+	 * A mouse press on the table at 5,5 with the given click count.
+	 */
+	private MouseEvent press(int clickCount)
+	{
+		return new MouseEvent(this.table,MouseEvent.MOUSE_PRESSED,0,0,5,5,clickCount,false);
+	}
+
+	/**
+	 * The last showing JFrame, or null if none is showing.
+	 */
+	private static JFrame lastShowingFrame()
+	{
+		JFrame result = null;
+		Frame[] frames = Frame.getFrames();
+		for(int i = 0;i < frames.length;i++)
+		{
+			if(frames[i].isShowing() == true && frames[i] instanceof JFrame)
+				result = (JFrame) frames[i];
+		}
 		return result;
 	}
 
@@ -108,30 +172,24 @@
 	{
 		this.table.setRowSelectionInterval(1,1);
 		// With row 1 (b) selected, the empty row goes in at row 2 and becomes the selection.
-		button(TaldaLiaItemPanel.ACTIONS.INSERT_ROW).doClick();
-		assertEquals("ab-c",column(0));
+		click(TaldaLiaItemPanel.ACTIONS.INSERT_ROW,"ab-c");
 		assertEquals(2,this.table.getSelectedRow());
 
 		// Removes the selected empty row; the selection moves back to row 1.
-		button(TaldaLiaItemPanel.ACTIONS.REMOVE_ROW).doClick();
-		assertEquals("abc",column(0));
+		click(TaldaLiaItemPanel.ACTIONS.REMOVE_ROW,"abc");
 		assertEquals(1,this.table.getSelectedRow());
 
-		button(TaldaLiaItemPanel.ACTIONS.MOVE_ROW_DOWN).doClick();
-		assertEquals("acb",column(0));
+		click(TaldaLiaItemPanel.ACTIONS.MOVE_ROW_DOWN,"acb");
 		assertEquals(2,this.table.getSelectedRow());
 		// b is now last, so moving it down changes nothing.
-		button(TaldaLiaItemPanel.ACTIONS.MOVE_ROW_DOWN).doClick();
-		assertEquals("acb",column(0));
+		click(TaldaLiaItemPanel.ACTIONS.MOVE_ROW_DOWN,"acb");
 
 		this.table.setRowSelectionInterval(0,0);
 		// Row 0 can't move up, so nothing changes; row 2 (b) then moves up to 1 and stays
 		// selected.
-		button(TaldaLiaItemPanel.ACTIONS.MOVE_ROW_UP).doClick();
-		assertEquals("acb",column(0));
+		click(TaldaLiaItemPanel.ACTIONS.MOVE_ROW_UP,"acb");
 		this.table.setRowSelectionInterval(2,2);
-		button(TaldaLiaItemPanel.ACTIONS.MOVE_ROW_UP).doClick();
-		assertEquals("abc",column(0));
+		click(TaldaLiaItemPanel.ACTIONS.MOVE_ROW_UP,"abc");
 		assertEquals(1,this.table.getSelectedRow());
 	}
 
@@ -145,15 +203,11 @@
 		assertEquals(2,this.table.getSelectedColumn());
 		assertEquals(0,this.table.getSelectedRow());
 
-		// The answer is armed before the click, because the click blocks inside the modal rename
-		// dialog.
-		SwingHelper.answer("OK","Author");
-		menuItem(TaldaLiaItemPanel.ACTIONS.RENAME_COLUMN).doClick();
+		renameColumn("Author");
 		assertEquals("Author",this.table.getColumnName(2));
 		this.table.setColumnSelectionInterval(2,2);
 		// A blank name is expected to leave the column's name as it was.
-		SwingHelper.answer("OK"," ");
-		menuItem(TaldaLiaItemPanel.ACTIONS.RENAME_COLUMN).doClick();
+		renameColumn(" ");
 		assertEquals("Author",this.table.getColumnName(2));
 
 		this.table.setColumnSelectionInterval(0,0);
@@ -169,12 +223,10 @@
 	@Test
 	public void columnButtonsShowForCsvOnly() throws Exception
 	{
-		assertTrue(button(TaldaLiaItemPanel.ACTIONS.INSERT_COLUMN).isVisible());
+		assertColumnButtonsVisible(true);
 		write("Feed.xml","<rss version=\"2.0\"><channel><title>c</title><item><title>t</title></item></channel></rss>");
 		this.panel = open("Feed","RSS");
-		assertFalse(button(TaldaLiaItemPanel.ACTIONS.INSERT_COLUMN).isVisible());
-		assertFalse(button(TaldaLiaItemPanel.ACTIONS.REMOVE_COLUMN).isVisible());
-		assertFalse(button(TaldaLiaItemPanel.ACTIONS.RENAME_COLUMN).isVisible());
+		assertColumnButtonsVisible(false);
 	}
 
 	@Test
@@ -188,18 +240,18 @@
 
 		// Undo restores the whole table from before the removal, so row c comes back and column 1
 		// is still 1, 2, 3.
-		this.table.getActionMap().get("undo").actionPerformed(null);
+		perform("undo");
 		assertEquals("xbc",column(0));
 		assertEquals("123",column(1));
-		this.table.getActionMap().get("undo").actionPerformed(null);
+		perform("undo");
 		assertEquals("abc",column(0));
-		this.table.getActionMap().get("redo").actionPerformed(null);
+		perform("redo");
 		assertEquals("xbc",column(0));
 
 		// Undoing the inserted column restores the column names too, because a snapshot holds both
 		// names and rows.
 		this.panel.insertColumn();
-		this.table.getActionMap().get("undo").actionPerformed(null);
+		perform("undo");
 		assertEquals(2,this.table.getColumnCount());
 		assertEquals("Description",this.table.getColumnName(1));
 	}
@@ -209,10 +261,8 @@
 	{
 		// A single press, click count 1, must not start editing; the press with click count 2
 		// does.
-		MouseEvent click = new MouseEvent(this.table,MouseEvent.MOUSE_PRESSED,0,0,5,5,1,false);
-		assertFalse(this.table.editCellAt(0,1,click));
-		MouseEvent doubleClick = new MouseEvent(this.table,MouseEvent.MOUSE_PRESSED,0,0,5,5,2,false);
-		assertTrue(this.table.editCellAt(0,1,doubleClick));
+		assertFalse(this.table.editCellAt(0,1,press(1)));
+		assertTrue(this.table.editCellAt(0,1,press(2)));
 		// The editor is a scroll pane around a JTextPane, which is how a cell can hold several
 		// lines.
 		JTextPane text = (JTextPane) ((JScrollPane) this.table.getEditorComponent()).getViewport().getView();
@@ -228,15 +278,9 @@
 		write("C:\\Programmi\\Vendor\\sampleproject\\datasource\\atleti.csv.csv","\"Name\"\n\"Ada\"\n");
 		TaldaLiaItemPanel.main(new String[0]);
 		SwingHelper.waitForEvents();
-		JFrame frame = null;
-		Frame[] frames = Frame.getFrames();
-		for(int i = 0;i < frames.length;i++)
-		{
-			// Keeps the last showing JFrame; closing it at the end keeps later tests from finding
-			// it.
-			if(frames[i].isShowing() == true && frames[i] instanceof JFrame)
-				frame = (JFrame) frames[i];
-		}
+		// The frame main shows; closing it at the end keeps later tests from finding it.
+		JFrame frame = lastShowingFrame();
+		assertTrue("main shows no frame",frame != null);
 		TaldaLiaItemPanel shown = (TaldaLiaItemPanel) frame.getContentPane().getComponent(0);
 		assertEquals("Ada",shown.getTable().getValueAt(0,0));
 		frame.dispose();
